The new-user guide video can leave people stuck. If the app goes to the background, the video is paused and never resumes on return, so the user sees a frozen frame with only the close button. If preparation finishes while the app is in the background, the video starts playing off-screen. If main info has no usable guide video URL, or the video never gets prepared, the loading view stays up indefinitely.

The guide should play only while visible and pick up again on return. When the video cannot be loaded within a reasonable time, it should move on to the recharge step, the same way a finished video does.

Today the activity ties playback to a single event. `onPrepared` hides the loading view and calls `binding.videoView.start()` unconditionally. `onPause` calls `binding.videoView.pause()`. Nothing in the activity ever calls `start()` again. So a user who switches away and comes back returns to a paused video. The layout has no play control, only the close button, so they have to close the guide or wait forever.

The same unconditional start causes the reverse problem. Preparation is asynchronous, because the URL may even arrive later through `onMainInfoChanged`. If it completes while the activity is paused, `onPrepared` starts playback behind whatever the user is looking at.

The third gap is loading. In `init`, a cached `MainInfoResponse` is trusted as long as it is non-null. Its `guideVideoUrl` goes straight into `prepare`, even when it is null or empty. When there is no cached response, the code calls `fetchMainInfo(null)` and relies entirely on `onMainInfoChanged` arriving with a URL. In neither case does anything remove the loading view except `onPrepared`. If the URL is missing or the player never reports prepared, the spinner stays up with no way forward except closing.

I want three behaviours. The first is to track whether the activity is in the foreground and whether the current URL is prepared, so that playback starts only when both hold. The second is to resume in `onResume`. The third is a load deadline that moves the user on to `GuideRecharge` if the video has not been prepared in time. Moving on is the natural fallback because a finished video does exactly that in `onCompletion`. I will route both paths through one private method that opens `GuideRecharge` and finishes. A `leftForRecharge` flag makes sure the two paths cannot both launch it.

For the deadline I use a main-looper `Handler` with a posted `Runnable` and a `LOAD_TIMEOUT_MS` constant of 15000 ms. The timer is posted right after `showLoadingView(true)` in `init`. It is cancelled in `onPrepared`, in the shared recharge method and in `onDestroy`. I considered hooking a player error callback instead. However, this class only uses the prepared and completion listeners of `MediaPlayer2`, and a deadline also covers the case where main info never delivers a URL at all, which no player callback could. A Handler is the plain platform mechanism and needs only the `android.os.Handler` and `android.os.Looper` imports.

The deadline interacts with the lifecycle. If it expires while the activity is in the background, launching an activity from there is unreliable on recent Android versions. A blocked launch followed by `finish()` would drop the user out of the guide entirely. So the runnable only opens the recharge step when `resumed` is true. Otherwise it sets `loadTimedOut`, and `onResume` performs the move once the activity is visible again.

If the video gets prepared after the deadline passed in the background, `onPrepared` clears `loadTimedOut`. On return the video then plays instead of being skipped. The runnable also returns early when `exitSource` is non-zero. A close tap sets `exitSource = 1` and calls `finish()`, and a timer firing between that and `onDestroy` must not launch `GuideRecharge` after the user chose to leave.

Empty URLs get the same treatment as missing info. In `init`, a cached response whose `guideVideoUrl` is empty now takes the fetch branch instead of handing an empty string to the player. In `onMainInfoChanged`, an empty URL returns early, leaving the loading view and the deadline in charge. That makes the existing comment about `TextUtils.equals` treating two nulls as equal obsolete, since a null `guideVideoUrl` never reaches the comparison now. I will reword it to just say that an unchanged URL does not restart the player.

Preparing a URL happens in two places with identical code: set `videoUrl`, `initPlayer()`, `prepare(videoUrl)`. I will fold that into one helper, which also resets `prepared` to false. That way a later URL change does not let `onResume` call `start()` on a player that is being re-prepared. The public fields `videoUrl`, `exitSource` and `startTime` keep their names and meanings, because other code may read them.

Now the broadcast and logging in `onDestroy`. The timeout path leaves `exitSource` at 0, just like natural completion. So `onDestroy` sends no `ACTION_GUIDE_RECHARGE_FINISH` broadcast and no close event for it, and `GuideRecharge` is probably responsible for that broadcast as the existing completion comment says. Close and back behave as before: the broadcast, the "close" or "on_back" source, and the truncated-seconds duration are unchanged.

Example one: the cached response exists but `guideVideoUrl` is "". Today `init` calls `prepare("")` and the loading view probably stays up forever. With the new behaviour, `init` fetches main info instead. Suppose `onMainInfoChanged` brings a real URL after 3 seconds. The video is prepared, `onPrepared` cancels the deadline, hides loading and starts because the activity is resumed. If the fetch never brings a URL, then at 15000 ms the runnable sees `resumed` true and `exitSource` 0, and opens `GuideRecharge`.

Example two: the user presses home 2 seconds in, and preparation completes at 4 seconds. Today `onPrepared` starts the video while the activity is paused, so it plays off-screen. With the new behaviour, `onPrepared` marks `prepared`, cancels the deadline and hides loading, but does not start because `resumed` is false. When the user returns, `onResume` calls `start()`. The same path resumes a video that `onPause` paused mid-playback, probably from the paused position since it is the same player instance.

The `onResume` override is declared public to match the existing public `onPause` override. It calls `super.onResume()` first, as `onPause` does with its super call. The `resumed` flag starts false and becomes true on the first `onResume`, which follows `init` in the activity lifecycle, probably because the base class runs `init` from `onCreate`.

A test should pin down several behaviours. It should check that `onPrepared` before any `onResume` does not start playback and that the following `onResume` does. It should check that pause followed by resume calls `start()` again. It should check that an empty cached URL triggers `fetchMainInfo` rather than `prepare`. It should check that the deadline opens `GuideRecharge` when resumed, defers to `onResume` when paused, and does nothing after the close button. Finally, it should check that completion after a fired deadline, or a deadline after completion, opens `GuideRecharge` only once.

@@ -8,6 +8,8 @@
 package com.lorvavan.chat.module.guide;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,44 @@
      */
     public long startTime;
 
+    /**
+     * How long the loading view may stay up before the guide moves on to GuideRecharge without
+     * the video.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True once the current URL is prepared; reset whenever a new URL is handed to the player.
+     */
+    private boolean prepared;
+    /**
+     * Follows onResume/onPause so a video prepared in the background does not start off-screen.
+     */
+    private boolean resumed;
+    /**
+     * Set when the load deadline passes while the activity is in the background; onResume then
+     * moves on to GuideRecharge.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Set once GuideRecharge has been opened so completion and the deadline cannot both open it.
+     */
+    private boolean leftForRecharge;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user already chose to leave; onDestroy handles that exit.
+            if (exitSource != 0) {
+                return;
+            }
+            if (resumed) {
+                openRecharge();
+            } else {
+                loadTimedOut = true;
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gudie_video;
@@ -53,17 +93,18 @@
         startTime = System.currentTimeMillis();
         // The loading view stays up until onPrepared calls hideLoading.
         showLoadingView(true);
+        // If the video is not prepared in time, loadTimeout moves the guide on instead of leaving
+        // the loading view up.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Registered first; onMainInfoChanged prepares the video whenever the URL changes, which
-        // also covers the case where no copy is cached yet.
+        // also covers the case where no usable copy is cached yet.
         SessionManager.getInstance().addMainInfoListener(this);
         VCProto.MainInfoResponse response = SessionManager.getInstance().getMainInfoCopy();
-        if (response != null) {
-            videoUrl = response.guideVideoUrl;
-            binding.videoView.initPlayer();
-            binding.videoView.prepare(videoUrl);
+        if (response != null && !TextUtils.isEmpty(response.guideVideoUrl)) {
+            preparePlayer(response.guideVideoUrl);
         } else {
             // The null callback means playback in this branch depends on onMainInfoChanged being
-            // called later.
+            // called later; loadTimeout covers the case where it never brings a URL.
             SessionManager.getInstance().fetchMainInfo(null);
         }
         MediaPlayer2.OnPreparedListener preparedListener = this;
@@ -94,31 +135,68 @@
             return;
         }
         String guideVideoUrl = mainInfoResponse.guideVideoUrl;
-        // TextUtils.equals treats two nulls as equal, so repeated notifications with an unchanged
-        // URL do not restart the player.
+        // An empty URL is not worth preparing; the loading view stays up and loadTimeout decides.
+        if (TextUtils.isEmpty(guideVideoUrl)) {
+            return;
+        }
+        // Repeated notifications with an unchanged URL do not restart the player.
         if (!TextUtils.equals(videoUrl, guideVideoUrl)) {
-            videoUrl = guideVideoUrl;
-            binding.videoView.initPlayer();
-            binding.videoView.prepare(this.videoUrl);
+            preparePlayer(guideVideoUrl);
+        }
+    }
+
+    private void preparePlayer(String url) {
+        videoUrl = url;
+        prepared = false;
+        binding.videoView.initPlayer();
+        binding.videoView.prepare(videoUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loadTimedOut) {
+            openRecharge();
+        } else if (prepared && !leftForRecharge) {
+            // Picks up where onPause left off; before onPrepared there is nothing to start yet.
+            binding.videoView.start();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         binding.videoView.pause();
     }
 
     @Override
     public void onPrepared(MediaPlayer2 mp) {
+        prepared = true;
+        loadTimedOut = false;
+        handler.removeCallbacks(loadTimeout);
         hideLoading();
-        binding.videoView.start();
+        // Prepared in the background: onResume starts playback once the activity is visible.
+        if (resumed) {
+            binding.videoView.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer2 mp) {
-        // exitSource is still 0 here, so onDestroy skips its broadcast and close event;
-        // GuideRecharge sends the same broadcast itself when it finishes.
+        openRecharge();
+    }
+
+    private void openRecharge() {
+        if (leftForRecharge) {
+            return;
+        }
+        leftForRecharge = true;
+        handler.removeCallbacks(loadTimeout);
+        // exitSource is still 0 here, both after completion and after the load deadline, so
+        // onDestroy skips its broadcast and close event; GuideRecharge sends the same broadcast
+        // itself when it finishes.
         startActivity(new Intent(this, GuideRecharge.class));
         finish();
     }
@@ -126,6 +204,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
         LiveStreamManager.instance.removeLocalView();
         binding.videoView.stopPlayback();
         SessionManager.getInstance().removeMainInfoListener(this);
